TripBadgeAdapter always hides the bottom divider of the last trip badge. That suits a badge list that stands alone, but when other content follows directly below, the last badge runs into it without a separator, and the screen has no way to ask for one. Please let the owner of the adapter choose to show the divider under the last badge as well. The choice should be off by default, so existing screens look the same. It should also be changeable while badges are displayed, updating their dividers without redrawing icons, amounts or texts.

The divider rule is a single expression in onBindViewHolder: bottomDivider is VISIBLE if currentList.size - 1 differs from position, and GONE otherwise. Nothing outside the adapter takes part in that decision, since the only constructor argument is the DiffUtil callback. A screen that wants a line between the last badge and whatever follows it would have to draw its own, and that line would have to match the row's divider by hand.

I want a boolean property on the adapter, false by default, which the divider rule consults. I prefer a mutable property to a second constructor parameter for two reasons. The constructor keeps its exact signature, so every present construction still compiles, including one from Java, where a Kotlin default argument would not help without an extra annotation. A screen may also learn only later whether anything sits below the badges, and a property lets it change its mind without building a new adapter.

With three badges, the present rule gives VISIBLE for positions 0 and 1. For position 2 it compares 2 with 2, finds no difference and gives GONE. The new rule shows the divider if the option is on or the position is not the last. With the option off, this reduces to the same condition, so the three results stay VISIBLE, VISIBLE and GONE. With the option on, position 2 becomes VISIBLE too. A list with one badge is the sharpest case: position 0 is also the last, so it shows no divider today and shows one only when the option is on.

A property that is changeable at runtime has to reach rows that are already bound, because the divider is only set during binding. The setter therefore notifies the RecyclerView itself, so that the caller need not remember to. If the new value equals the old one, the setter returns early and triggers no rebinding. With an empty list the notified range has length zero, so there is nothing to update, and later rows pick the value up when they are bound.

At first sight, notifying only the last position would be enough, but I notify the whole range. ListAdapter dispatches the changes that the diff finds, so when a badge is appended, the row that used to be last is not necessarily rebound and can still have its divider hidden. Turning the option on promises a divider under every badge, and refreshing only the new last row would leave that older one wrong. That leftover after an append with the option off exists today. It is a separate matter, and I leave it alone.

Refreshing the whole range must not mean redoing every row. A plain change notification leads to a full bind and, with the default item animator, usually a cross-fade as well. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload in a non-empty list is the divider marker, only the divider is set. The icon, the amount, the text and the background stay as they were bound.

Every other case goes to super, which calls the existing two-argument onBindViewHolder. The empty list matters most here: RecyclerView passes it when a row needs a full bind, and Kotlin's all returns true for an empty list, so the check for a non-empty list has to come first. A diff callback supplied from outside may also return its own payloads. Those are not the marker, so such rows still get a full bind, as they do now. I compare the marker by identity, so no payload from elsewhere can be mistaken for it.

The full bind and the divider-only bind need the same rule, so I put it in one private helper and call it from both. Otherwise a later change to one copy could make a row's divider depend on which path last bound it. The comment in onBindViewHolder saying that the last badge has no divider becomes false once the option exists, and so does the sentence about position 2 in the header. Both need to mention the option.

Tests should pin down the default first: with three badges, only position 2 hides the divider. Then, with the option on, all three show it, and so does a single badge. A further test should turn the option on after binding and check that the last divider appears while the text set earlier stays untouched, and then turn it off again. Binding with an empty payload list, and with a foreign payload, should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows trip offer badges, each tinted with the item's text color and drawn on its background
  * resource. A badge with a bonus shows the formatted bonus amount instead of the icon. A badge
  * without one shows the icon, tinted. Every row but the last shows a bottom divider: with three
- * badges, positions 0 and 1 show it and position 2 hides it. Rows are diffed with the callback
- * passed in, such as the nested TripBadgeDiffCallback.
+ * badges, positions 0 and 1 show it and position 2 hides it. With showLastDivider on, position 2
+ * shows it too. Rows are diffed with the callback passed in, such as the nested
+ * TripBadgeDiffCallback.
  */
 package app.ui.adapters
 
@@ -22,6 +23,19 @@
     diffCallback: DiffUtil.ItemCallback<TripBadgeDTO>
 ) : ListAdapter<TripBadgeDTO, RecyclerView.ViewHolder>(diffCallback) {
     
+    /**
+     * Whether the last badge shows its bottom divider too, for a list with other content directly
+     * below it. Off by default. Changing it updates the dividers of the badges already displayed
+     * and leaves the rest of each row as it is.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // All rows, because a row that was last before an append may still hide its divider.
+            notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+        }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TripBadgeItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,13 +45,31 @@
         return TripBadgeViewHolder(binding)
     }
     
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the divider one.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider((holder as TripBadgeViewHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    private fun bindDivider(binding: TripBadgeItemBinding, position: Int) {
+        val isLast = position == currentList.size - 1
+        binding.bottomDivider.visibility = if (showLastDivider || !isLast) View.VISIBLE else View.GONE
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as TripBadgeViewHolder
         
         with(viewHolder.binding) {
-            // The last badge shows no divider below it.
-            bottomDivider.visibility = if (currentList.size - 1 != position) View.VISIBLE else View.GONE
+            // The last badge shows a divider below it only if showLastDivider is on.
+            bindDivider(this, position)
             
         
             // Both branches set the visibility of the icon and the amount, so a recycled row shows
@@ -74,4 +106,9 @@
             return oldItem.text == newItem.text
         }
     }
+    
+    private companion object {
+        // Marks a change that affects only the bottom divider of a row.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
